Clicking radio on an issue that is not ready orders it first. That order flow is written out twice in the my-library controller, once for a newspaper and once for a cid with a title. The handling of the order's result is duplicated as well, and the description of the clicked issue is filled in separately by all four click methods. A fix to one copy can easily miss the others. Please bring each of these down to a single version. The public click methods must keep their signatures, and opening, ordering, the schedule and the account-info request must work as they do now.

The two radioClick overloads differ in very little once they reach their else branch. Each fills a NewspaperInfo, wraps it in options with setFromRadio(true), fetches the order service for mContext, chains the same setters with setSkipDownload(true), registers a completion callback and calls orderNewspaper. The real differences are where the cid and title come from, and that the Newspaper overload also sets info.schedule.

The duplication continues past the order. One callback goes to handleRadioClickResult and the other to handleRadioClickResultById. The second opens the radio view on success and then deals with the pending account-info request, and the first does the same job for a Newspaper. Two handlers exist only because one takes a Newspaper and the other takes a cid and a title.

A smaller copy sits in all four click methods: create a NewspaperInfo, set the cid, set the date, and set serviceName to the service's name or to null when there is no service. That null rule is the sort of detail that drifts when it is kept in four places. If a new field ever has to be filled from the click, four methods have to be remembered, and nothing fails to compile when one is forgotten.

I want one method that builds the issue description, one that places the radio order and one that handles its result. The public methods then keep only what is specific to them. For itemClick that is the choice between openNewspaper and openNewspaperWithOnlineCatalog. For radioClick it is the ready check, plus the schedule in the Newspaper case.

The obvious alternative is to let the Newspaper overload call the cid overload. I reject it because the cid form has no way to carry a schedule, so either that value is lost or the public signature has to grow. There is a second reason: NewOrderFragmentOnResumeController extends this class. If one public overload began calling another, a subclass that overrides only one of them could see calls it does not get today. Private methods avoid that question entirely.

The schedule stays outside the shared builder. createNewspaperInfo takes a cid, a date and a service, and leaves the schedule unset, which is exactly the state the cid overloads produce now. The two Newspaper overloads assign newspaper.getSchedulePeriod() on the next line. A schedule parameter would force the cid callers to pass an empty value that means nothing to them, and it would make the difference between the overloads harder to see.

For the result handler I keep the name handleRadioClickResult and give it a title and a cid in place of the Newspaper. The argument order becomes title, cid, date, service, success, which follows openRadio. That needs some care, because the handler I drop takes the cid before the title, and both are strings, so the compiler would accept a swap. With a single call site there is just one place to get right.

The completion callback runs later, and the NewspaperInfo is a mutable object that has been handed to the options. Today both callbacks use the date parameter of the click method and not info.date. If the shared method read info.cid and info.date inside the callback, any change the ordering code makes to that object would leak into the radio view. So orderRadio copies both into final locals before it does anything else, and the callback uses those. The setDate call still receives info.date, as it does now.

One timing detail does move. In the Newspaper overload the title is currently read inside the callback, after the order completes. Now it is read when the order is placed and passed along. A newspaper's title probably does not change while an order runs, and if it did, the title the user clicked on is the sensible one to show. The cid overload already works this way, since its title arrives as a parameter.

Take a radio click by cid "abcd" with the title "Morning Paper", a date of 5 March 2024 and no service, for an issue that is not ready. At present the method sets serviceName to null, asks the service manager for getByName(null), and on success calls handleRadioClickResultById with "abcd" first and "Morning Paper" second, which in turn calls openRadio with the title first. With the shared path, createNewspaperInfo gives the same three values, getByName still receives null, and handleRadioClickResult gets "Morning Paper" and then "abcd" and hands them to openRadio in that order. The radio view is asked for the same issue.

Now take the Newspaper overload with the same cid and date but a service named "Home". serviceName becomes "Home" under both versions, and the schedule is set before the options are built, so the options see a complete description either way. On a failed order, success is false and neither version opens the radio view. The surviving handler still goes on to the account-info step, whose comment already says that it runs whether or not the order succeeded.

Null dates need a look, because the overloads treat them differently. Both itemClick methods return before they build the description, and that check stays where it is, ahead of the new call. The radio methods have no such return, so a null date goes down the order path today and still does. The builder simply stores what it is given. Whether ordering without a date makes sense is a separate question, and I leave it alone here.

The ready checks at the top of the radio methods could be folded together too. I leave them in place because they are short, they sit right beside the public entry points, and they show which clicks never reach an order. Moving them would also mean reworking the pause conditions in itemClick, which share some of the same tests but ask the opposite question about readiness. That is a different concern from how an order is described and placed.

Tests should pin down the places where a merge like this can slip. With a stubbed order service, each radioClick overload should order with downloading skipped, and a successful completion should open the radio view with the title and cid in the right positions. Only the Newspaper overload should carry a schedule. A failing completion should open nothing while still handling a pending account-info request. One more case should alter the description object after the order is placed and check that the radio view still gets the clicked date. For itemClick, it is enough to check a null service and a named one through both overloads.

@@ -123,10 +123,7 @@
 			if (date == null)
 				return;
 
-			NewspaperInfo ni = new NewspaperInfo();
-			ni.cid = newspaper.getCid();
-			ni.date = date;
-			ni.serviceName = service != null ? service.getName() : null;
+			NewspaperInfo ni = createNewspaperInfo(newspaper.getCid(), date, service);
 			ni.schedule = newspaper.getSchedulePeriod();
 			OrderHelperBuilder.Options options = new OrderHelperBuilder.Options(ni).setOpenOnReady(needOpen).setWaitForReady(needOpen && click != CLICK_PAUSE).setLongPaymentFlow(click == CLICK_THUMBNAIL).setIncludeSupplements(started);
 			OpenNewspaperHelper.openNewspaper(mContext, options);
@@ -150,10 +147,7 @@
 			if (date == null) {
 				return;
 			}
-			NewspaperInfo ni = new NewspaperInfo();
-			ni.cid = cid;
-			ni.date = date;
-			ni.serviceName = service != null ? service.getName() : null;
+			NewspaperInfo ni = createNewspaperInfo(cid, date, service);
 			OrderHelperBuilder.Options options = new OrderHelperBuilder.Options(ni).setOpenOnReady(needOpen).setWaitForReady(needOpen && click != CLICK_PAUSE).setLongPaymentFlow(click == CLICK_THUMBNAIL).setIncludeSupplements(started);
 			OpenNewspaperHelper.openNewspaperWithOnlineCatalog(mContext, options);
 		}
@@ -191,24 +185,9 @@
 		if (item != null && item.getId() != 0 && !item.isVirtual() && !item.isAdvice() && item.isReady()) {
 			openRadio(item.getTitle(), item.getCid(), item.getIssueDate(), service);
 		} else {
-			NewspaperInfo info = new NewspaperInfo();
-			info.cid = newspaper.getCid();
-			info.date = date;
-			info.serviceName = service != null ? service.getName() : null;
+			NewspaperInfo info = createNewspaperInfo(newspaper.getCid(), date, service);
 			info.schedule = newspaper.getSchedulePeriod();
-			OrderHelperBuilder.Options options = new OrderHelperBuilder.Options(info).setFromRadio(true);
-
-			OrderHelperBuilder orderService = ServiceLocator.getInstance().getOrderService(mContext);
-			orderService
-					.setCid(newspaper.getCid())
-					.applyOptions(options)
-					.setDate(info.date)
-					.setService(ServiceLocator.getInstance().getServiceManager().getByName(info.serviceName))
-					.setSkipDownload(true)
-					.setOnOrderCompleteListener(success -> {
-						handleRadioClickResult(newspaper, date, service, success);
-					});
-			orderService.orderNewspaper();
+			orderRadio(info, newspaper.getTitle(), service);
 		}
 	}
 
@@ -223,23 +202,7 @@
 		if (item != null && item.getId() != 0 && !item.isVirtual() && !item.isAdvice() && item.isReady()) {
 			openRadio(item.getTitle(), item.getCid(), item.getIssueDate(), service);
 		} else {
-			NewspaperInfo info = new NewspaperInfo();
-			info.cid = cid;
-			info.date = date;
-			info.serviceName = service != null ? service.getName() : null;
-			OrderHelperBuilder.Options options = new OrderHelperBuilder.Options(info).setFromRadio(true);
-
-			OrderHelperBuilder orderService = ServiceLocator.getInstance().getOrderService(mContext);
-			orderService
-					.setCid(cid)
-					.applyOptions(options)
-					.setDate(info.date)
-					.setService(ServiceLocator.getInstance().getServiceManager().getByName(info.serviceName))
-					.setSkipDownload(true)
-					.setOnOrderCompleteListener(success -> {
-						handleRadioClickResultById(cid, title, date, service, success);
-					});
-			orderService.orderNewspaper();
+			orderRadio(createNewspaperInfo(cid, date, service), title, service);
 		}
 	}
 
@@ -257,9 +220,44 @@
 		this.mOnDownloadProgressListener.addDownloadState(view);
 	}
 
-	private void handleRadioClickResult(Newspaper newspaper, Date date, Service service, boolean success) {
+	/**
+	 * Describes the issue to open or order. The schedule stays unset; callers that have a
+	 * Newspaper add it themselves.
+	 */
+	private static NewspaperInfo createNewspaperInfo(String cid, Date date, Service service) {
+		NewspaperInfo info = new NewspaperInfo();
+		info.cid = cid;
+		info.date = date;
+		info.serviceName = service != null ? service.getName() : null;
+		return info;
+	}
+
+	/**
+	 * Orders the issue with downloading skipped and passes the outcome to handleRadioClickResult.
+	 * The cid and date are read from info up front, so the radio view opens for the clicked issue
+	 * even if info changes while the order runs.
+	 */
+	private void orderRadio(NewspaperInfo info, String title, Service service) {
+		final String cid = info.cid;
+		final Date date = info.date;
+		OrderHelperBuilder.Options options = new OrderHelperBuilder.Options(info).setFromRadio(true);
+
+		OrderHelperBuilder orderService = ServiceLocator.getInstance().getOrderService(mContext);
+		orderService
+				.setCid(cid)
+				.applyOptions(options)
+				.setDate(info.date)
+				.setService(ServiceLocator.getInstance().getServiceManager().getByName(info.serviceName))
+				.setSkipDownload(true)
+				.setOnOrderCompleteListener(success -> {
+					handleRadioClickResult(title, cid, date, service, success);
+				});
+		orderService.orderNewspaper();
+	}
+
+	private void handleRadioClickResult(String title, String cid, Date date, Service service, boolean success) {
 		if (success) {
-			openRadio(newspaper.getTitle(), newspaper.getCid(), date, service);
+			openRadio(title, cid, date, service);
 		}
 
 		// Runs whether or not the order succeeded. The flag is cleared before the screen opens, so
@@ -273,20 +271,6 @@
 		}
 	}
 
-	private void handleRadioClickResultById(String cid, String title, Date date, Service service, boolean success) {
-		if (success) {
-			openRadio(title, cid, date, service);
-		}
-
-		if (ServiceLocator.getInstance().getUserSettings().isRequestUserInfo()) {
-			ServiceLocator.getInstance().getUserSettings().setRequestUserInfo(false);
-			if (mContext instanceof NavigationActivity) {
-				RouterFragment router = NavigationController.getDialogRouter(mContext);
-				ServiceLocator.getInstance().getNavigationController().openRequestAccountInfo(router);
-			}
-		}
-	}
-
 	private void openRadio(String title, String cid, Date date, Service service) {
 		RouterFragment router = NavigationController.getDialogRouter(mContext);
 		ServiceLocator.getInstance().getNavigationController().openRadio(router,
